The language screen's one-time injection fails badly when the wiring does not match. If the generated component is not the language component, or the activity is not the language screen itself, the bare cast fails with an unhelpful ClassCastException. The screen is also already marked as injected, so any later attempt is silently skipped. A mismatch should fail with a clear message naming the classes involved. Any failed injection should leave the screen able to try again.

Today injectOnce sets injected to true first. It then casts the result of generatedComponent() to LanguageComponent and casts this, through UnsafeCasts, to LanguageActivity before calling injectLanguageActivity. The flag is set first on purpose, so that a call made while injection is already running does nothing. The catch is that nothing clears the flag when one of those steps throws. Suppose the component manager hands back some other component, or a different subclass extends this base. The cast throws a ClassCastException whose message names only the two types. The activity is left marked as injected without any of its dependencies. If that exception is caught higher up and the listener or another caller runs injectOnce again, the early return skips the work and the later failure shows up far from its cause.

I want two things. A mismatch should be reported up front with a message that names the actual class involved. A failure during injection should not leave the flag stuck. For the component, I plan a small private helper next to generatedComponent(). It checks the result with instanceof and throws an IllegalStateException naming this activity's class and the component's class, or "null" when there is none. For the activity type, injectOnce checks `this instanceof LanguageActivity` before touching the flag, so a wrong subclass never gets marked at all. The injection call is wrapped so that any RuntimeException resets injected to false and is rethrown unchanged. I keep the flag set before the call rather than after it, because moving it would reopen the re-entrancy gap the existing comment guards against. I update that comment to describe both halves.

I considered validating inside generatedComponent() itself. It is final and public and returns Object for the whole GeneratedComponentManagerHolder contract, and other Hilt code probably calls it expecting any component type. So the check belongs only on the injection path. I also leave componentManager() and its double-checked locking alone, because the problem is not there.

Two examples. The normal path is a LanguageActivity whose component is a LanguageComponent. Both checks pass, injection runs once, injected ends true, and a second call returns immediately, exactly as now. Now take a subclass whose component manager yields some unrelated component object. At present the first call throws ClassCastException and injected stays true, so a second call does nothing. With the new code the first call throws IllegalStateException saying "Expected a LanguageComponent for" the activity class "but got" the component class, injected is false again, and a second call reaches the same clear error instead of silently passing. One change a caller can see is the exception type for these mismatches: IllegalStateException instead of ClassCastException.

A test should pin down three things. A correctly wired LanguageActivity is injected exactly once. A stubbed createComponentManager returning a manager with a foreign component produces the IllegalStateException with both class names. After that failure injected is false. LanguageActivity itself is unchanged and its constructor call into this base still compiles.

@@ -55,6 +55,18 @@
         return componentManager().generatedComponent();
     }
 
+    // Resolves the component used for injection, failing with a clear message instead of a bare
+    // ClassCastException when the wiring does not match this screen.
+    private LanguageComponent languageComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof LanguageComponent)) {
+            throw new IllegalStateException(
+                    "Expected a LanguageComponent for " + getClass().getName()
+                            + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (LanguageComponent) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -82,10 +94,19 @@
 
     public void injectOnce() {
         if (!injected) {
-            // Marked before injecting so repeat calls do nothing; the unchecked cast relies on the
-            // concrete subclass being LanguageActivity.
+            if (!(this instanceof LanguageActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " must be a LanguageActivity to be injected");
+            }
+            // Marked before injecting so re-entrant calls do nothing; cleared again if injection
+            // fails so a later attempt is not silently skipped.
             injected = true;
-            ((LanguageComponent) generatedComponent()).injectLanguageActivity((LanguageActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                languageComponent().injectLanguageActivity((LanguageActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
